The message checks in DownloadErrorMapper are hard to read. mapDownloadError writes out state.error.message again in every condition, and isNetworkError repeats the same contains call for each network code. A reader has to compare the conditions one by one to be sure that they all test the same value. Nothing separates the exact matches from the looser substring check except a comment. Please make both functions state the tested value once, and make the order of exact match, network check and generic fallback obvious. Every message, including null, must still give the same result and the same dialog.

mapDownloadError chooses a dialog from the error's message with a when that has no subject. Three branches compare state.error.message with the message of a DownloadFailureReason, a fourth passes state.error.message to isNetworkError, and the last is the generic fallback. The value being tested is the same in all four conditions, but the code only says so by repetition. isNetworkError has the same habit: after its null check it joins four errorMessage.contains calls with ||, and only the NetworkErrorCode differs between them.

Nothing is computed wrongly here; the weakness is in how the code reads. A subjectless when allows each branch to test something unrelated, so a reader must check each condition to learn that this one doesn't. A new reason or code also means copying a whole condition, and a slip in the copied part would still compile. The tested value should appear once, with the branches listing only what varies.

Kotlin has a direct form for this, which is when with a subject. createBottomSheet already dispatches on the error's type in that way, so the same shape suits the message. I bind the subject as errorMessage, the name that isNetworkError already gives its parameter, and each exact branch shrinks to the reason's message. A constant branch under a subject is tested with ==, so the comparison is the same as today, including for a null message.

The isNetworkError branch cannot stay where it is in that form. Under a subject, a plain Boolean expression in a branch is a value to compare with the subject, not a condition to evaluate, so it would be set against a nullable string. The substring check therefore moves into the else branch, as an if whose own else builds the generic dialog. I think this is a gain in itself, because the comment above the when explains that exact comparisons come before the looser test, and the nesting now shows it. I considered keeping the flat when and only pulling the message into a local variable, but every exact branch would still repeat that variable and the ==.

For isNetworkError I put the four codes in a list and ask whether any of their messages occurs in errorMessage. The null check stays in front with &&, so the smart cast to a non-null string still holds inside the lambda, because errorMessage is a parameter and cannot be reassigned. any stops at the first hit and visits the codes in list order, just as the || chain does. The cost is a short list built on each call with a non-null message, which doesn't matter for code that prepares an error dialog. A shared property would avoid it, but it would move the codes away from the only function that uses them.

Take a message made of some leading text followed by NetworkErrorCode.TIMED_OUT.message, and assume it equals none of the three reasons. Today the three == conditions are false, isNetworkError returns true through contains, and the network dialog is built. With the new form no constant branch matches, else is entered, any returns true at TIMED_OUT at the latest, and the same network dialog is built from the same string resources and callbacks.

Now take a null message. Today each == against a reason's text is false, isNetworkError returns false at its null check, and the generic unknown-failure dialog results. Afterwards the null subject matches no constant branch, isNetworkError again returns false before the list is created, and the inner else builds the same generic dialog. A message equal to DownloadFailureReason.INSUFFICIENT_SPACE.message still stops at the storage branch in both versions, provided the three reason texts are distinct, and it never gets as far as the substring check.

One small difference is that state.error.message is read once per call instead of up to four times. For an ordinary property this cannot be observed, and if a getter ever computed its text, one read would be the safer behaviour, since every branch would then judge the same string. The arguments of the two dialogs that move into the else branch keep their values; only their indentation changes.

Both functions are public, and EpisodeDownloadFailureMapper names DownloadErrorMapper as its supertype, while the DI module registers it as a single. I therefore leave the names, parameters and return types alone, so neither place needs any change. The comment on the network check has to be reworded, because it now sits inside the else branch and should say that no exact reason matched. The comment about the order of the branches stays true.

Tests should pin the behaviour, not the shape. For mapDownloadError I would cover each of the three exact reasons, a longer message that embeds a network code's text, an unrelated message and null, and check the title and message of the resulting dialog. For isNetworkError I would run each of the four codes both alone and embedded in other text, plus null and a message that contains none of them. The case per code matters most, because a code dropped from the list would otherwise go unnoticed.

@@ -97,12 +97,12 @@
      * message that embeds the TIMED_OUT code's text counts as a network error.
      */
     fun isNetworkError(errorMessage: String?): Boolean {
-        return errorMessage != null && (
-            errorMessage.contains(NetworkErrorCode.UNABLE_TO_RESOLVE.message) ||
-                errorMessage.contains(NetworkErrorCode.FAILED_TO_CONNECT.message) ||
-                errorMessage.contains(NetworkErrorCode.TIMED_OUT.message) ||
-                errorMessage.contains(NetworkErrorCode.TIMEOUT.message)
-            )
+        return errorMessage != null && listOf(
+            NetworkErrorCode.UNABLE_TO_RESOLVE,
+            NetworkErrorCode.FAILED_TO_CONNECT,
+            NetworkErrorCode.TIMED_OUT,
+            NetworkErrorCode.TIMEOUT
+        ).any { errorMessage.contains(it.message) }
     }
 
     /**
@@ -116,10 +116,10 @@
         // Branches are tried top to bottom: three exact comparisons against DownloadFailureReason
         // messages come before the looser substring test, so a message equal to one of those
         // reasons never reaches isNetworkError.
-        return when {
+        return when (val errorMessage = state.error.message) {
             // Waiting for Wi‑Fi: the close-labelled button opens the app's downloads settings
             // screen, then forwards to the caller's negative callback.
-            state.error.message == DownloadFailureReason.WAITING_FOR_WIFI.message -> {
+            DownloadFailureReason.WAITING_FOR_WIFI.message -> {
                 AlertDialogModel.AlertDialog(
                     message = context.getString(R.string.download_error_state_wifi_message),
                     title = context.getString(R.string.download_error_state_wifi_title),
@@ -134,7 +134,7 @@
             }
             // Waiting for any network gives the network dialog, the same one the substring check
             // below produces.
-            state.error.message == DownloadFailureReason.WAITING_FOR_NETWORK.message -> {
+            DownloadFailureReason.WAITING_FOR_NETWORK.message -> {
                 AlertDialogModel.AlertDialog(
                     message = context.getString(R.string.download_error_state_network_message),
                     title = context.getString(R.string.download_error_state_network_title),
@@ -146,7 +146,7 @@
             }
             // Repeats the NoInternalStorageSpaceLeft dialog from createBottomSheet for errors
             // whose type differs but whose message is the insufficient-space reason.
-            state.error.message == DownloadFailureReason.INSUFFICIENT_SPACE.message -> {
+            DownloadFailureReason.INSUFFICIENT_SPACE.message -> {
                 AlertDialogModel.AlertDialog(
                     message = context.getString(R.string.download_error_state_storage_message),
                     title = context.getString(R.string.download_error_state_storage_title),
@@ -159,28 +159,29 @@
                     positiveButtonCallback = state.positiveButtonCallback
                 )
             }
-            // Catches messages that match none of the exact reasons but contain a network error
-            // code's text.
-            isNetworkError(state.error.message) -> {
-                AlertDialogModel.AlertDialog(
-                    message = context.getString(R.string.download_error_state_network_message),
-                    title = context.getString(R.string.download_error_state_network_title),
-                    negativeButtonLabel = context.getString(R.string.download_error_state_network_button_action_label),
-                    positiveButtonLabel = "",
-                    negativeButtonCallback = state.negativeButtonCallback,
-                    positiveButtonCallback = state.positiveButtonCallback
-                )
-            }
             else -> {
-                // Fallback for any other message, using the generic unknown-failure texts.
-                AlertDialogModel.AlertDialog(
-                    message = context.getString(R.string.download_error_state_unknown_failed_message),
-                    title = context.getString(R.string.download_error_state_unknown_failed_title),
-                    negativeButtonLabel = context.getString(R.string.download_error_state_unknown_failed_button_close_label),
-                    positiveButtonLabel = "",
-                    negativeButtonCallback = state.negativeButtonCallback,
-                    positiveButtonCallback = state.positiveButtonCallback
-                )
+                // None of the exact reasons matched, but the message may still contain a network
+                // error code's text.
+                if (isNetworkError(errorMessage)) {
+                    AlertDialogModel.AlertDialog(
+                        message = context.getString(R.string.download_error_state_network_message),
+                        title = context.getString(R.string.download_error_state_network_title),
+                        negativeButtonLabel = context.getString(R.string.download_error_state_network_button_action_label),
+                        positiveButtonLabel = "",
+                        negativeButtonCallback = state.negativeButtonCallback,
+                        positiveButtonCallback = state.positiveButtonCallback
+                    )
+                } else {
+                    // Fallback for any other message, using the generic unknown-failure texts.
+                    AlertDialogModel.AlertDialog(
+                        message = context.getString(R.string.download_error_state_unknown_failed_message),
+                        title = context.getString(R.string.download_error_state_unknown_failed_title),
+                        negativeButtonLabel = context.getString(R.string.download_error_state_unknown_failed_button_close_label),
+                        positiveButtonLabel = "",
+                        negativeButtonCallback = state.negativeButtonCallback,
+                        positiveButtonCallback = state.positiveButtonCallback
+                    )
+                }
             }
         }
     }
